The lock screen forgets where the user is whenever Android recreates it, for example on rotation. While changing the lock password, a user who has already typed the correct current password is asked for it again after turning the device, and the prompt no longer matches what was being done. Set, change and close should continue from the step they had reached. A current password already accepted should stay accepted. A new password that has not yet been confirmed should not be kept in saved screen state, so the user types it again.

Today the password flow of SafeLockActivity is driven by one int field, `step`, and by the `mode` extra read in `onCreate`. In set mode `step` 0 means "type the new password" and 1 means "type it again". In change mode `step` 0 means "type the current password", and `onClick` subtracts one to get `newStep` for the two new-password steps. `initView` sets the prompt only from `mode`: `lock_input_new` for set, `lock_input_old` for change, `lock_input_pwd` otherwise. From then on, `onClick` changes the prompt directly as it moves `step` forwards and backwards.

None of this is saved. When the activity is recreated on a configuration change, `onCreate` runs again with the same intent, `step` is back to 0, `newPassword` is null, and `initView` shows the prompt for the first step of the mode. For change mode this is the visible problem. Say the user types the correct current password "1234", so `step` becomes 1 and the prompt says `lock_input_new`, and then rotates. The recreated screen says `lock_input_old` again, and "1234" must be entered a second time before anything else. If the user was on the confirmation step, both the accepted current password and the typed new one are lost.

The fix is not only about persisting one int. The `step`/`newStep` arithmetic spreads the meaning of a number across two modes, and restoring it means re-deriving the prompt for each combination. I want the screen to have explicit stages instead: STAGE_CURRENT asks for the saved password (unlock, close, and the first step of change), STAGE_NEW asks for a new password, and STAGE_CONFIRM asks for it again. The starting stage depends only on the mode: STAGE_NEW for "isSetLockKey", STAGE_CURRENT for everything else. After that, `onClick` branches on the stage and no longer on a mix of mode and offset. One small `updateTip` method maps the stage (and, for STAGE_CURRENT, the mode) to the same four strings used today. `initView` calls it in place of its own if-chain, so the first prompt of each mode is the same as before.

In the rewritten `onClick`, the STAGE_NEW branch stores the input in `newPassword` and moves to STAGE_CONFIRM, with prompt `lock_input_again`. The STAGE_CONFIRM branch writes "SAFE_LOCK_PASSWORD" and finishes when the input matches, using the same result as now: 1001 for set, RESULT_OK for change. On a mismatch it returns to STAGE_NEW with `lock_input_new` and the `lock_pwd_not_same` toast, as the `step--` branch does today. It also clears `newPassword`, which the old code left set but never read again. Only the STAGE_CURRENT path reads the saved password now, which is the only place that ever compared against it. A wrong entry still shows `lock_pwd_wrong`. A right one moves change mode to STAGE_NEW, finishes close mode with 1005, and calls `unlock()` in the plain unlock mode.

For saving, `onSaveInstanceState` puts the stage into the bundle under one key. It does not put `newPassword` there. An unconfirmed new password is exactly the kind of value I do not want in the instance-state bundle, which the system may hold outside the process. Losing it costs the user only one retyped password. So on restore, a saved STAGE_CONFIRM falls back to STAGE_NEW, and the prompt asks for the new password again. The comment on `newPassword` and the class comment say this, so nobody later "completes" the feature by saving the password too.

Restoring happens in `onCreate`, after the default stage is set from the mode and before `initView`. That way `updateTip` shows the restored prompt on the first draw. A small `restoreStage` helper accepts a saved STAGE_NEW or STAGE_CONFIRM (as STAGE_NEW) only when the mode is set or change. Anything else leaves the mode's default. A bundle from the plain unlock or close flow can only ever contain STAGE_CURRENT, which is the default there anyway. The check keeps a stray value from ever putting the unlock screen into a new-password stage, where `onClick` would write the lock password without checking the old one.

Here is how the two example inputs come out. In change mode, with current password "1234", the user types "1234" and rotates. Today the screen comes back showing `lock_input_old` with `step` 0. With stages, the bundle holds STAGE_NEW, the screen comes back showing `lock_input_new`, and typing "5678" twice saves it and returns RESULT_OK. In set mode, the user types "abcd" and rotates before confirming. Today `step` resets to 0 and the prompt is `lock_input_new`. With stages, STAGE_CONFIRM is saved, restored as STAGE_NEW, and the prompt is `lock_input_new` as well. For set mode the behaviour is therefore unchanged, and I should not claim more than that.

The result codes set at the top of `onCreate` run again on recreation. That is harmless: it sets 1002 for set and 1006 for close, which is what they already were before the screen was recreated, because success paths call `finish()` right after setting their code. The account fragment that starts this screen with "isSetLockKey", "isLockChange" or "isCloseLockKey" still receives the same codes in the same cases. The splash screen, which starts it without a key, still lands in STAGE_CURRENT and ends in `unlock()`.

The fingerprint path does not depend on the stage. `onMyReceive` still checks only `mode == null` before unlocking, and `verifyFingerprint()` is still called in `onCreate` for the unlock mode. I am leaving the second call on recreation alone. The old dialog goes away with the old activity, so showing it again is probably what the user wants. Whether `FingerprintHelper` tolerates being constructed twice in a row still has to be checked, but that is unchanged by this work.

I considered storing `step` as it is and rebuilding the prompt from `mode` and `step` in `initView`. That would copy the offset logic (`step - 1` for change) into a second place and keep the confusing dual meaning. The stage constants make the three prompts and three branches line up one to one. They also make the restore rule easy to state: confirmation falls back to new entry, and everything else stays.

`BaseActivity` probably does not declare `onSaveInstanceState` final. The override calls `super` first, so whatever the base saves is kept. The password field keeps its own text through the framework as before. That rarely matters here, because `onClick` clears it on every press.

A test should pin down these cases. Change mode, correct current password, recreate: the prompt is `lock_input_new`, and the saved password is not asked for again. Change mode, on confirmation, recreate: the prompt is `lock_input_new`, and the bundle contains no password string. Set mode, recreate on confirmation: the user starts from `lock_input_new`, and the result is still 1002 if left. Close and unlock modes: the prompts and results are identical across recreation. A confirmation mismatch returns to `lock_input_new` with the same toast as today.

@@ -21,15 +21,25 @@
  * it asks for the lock password, or a fingerprint when fingerprint unlock is on, and then goes on
  * into the app. "isSetLockKey" sets a new password, typed twice, and answers 1001 (1002 when
  * left); "isLockChange" asks for the current password and then a new one; "isCloseLockKey" asks
- * for the password and answers 1005 (1006 when left).
+ * for the password and answers 1005 (1006 when left). Progress through these steps survives the
+ * screen being recreated, for example on rotation: a current password already accepted is not
+ * asked for again, while a new password not yet confirmed has to be typed anew.
  */
 public class SafeLockActivity extends BaseActivity {
+
+    /** Asks for the password already saved: unlocking, closing, and the first step of change. */
+    private static final int STAGE_CURRENT = 0;
+    /** Asks for a new password: the first step of set, the second of change. */
+    private static final int STAGE_NEW = 1;
+    /** Asks for the new password once more. */
+    private static final int STAGE_CONFIRM = 2;
+    private static final String STATE_STAGE = "lock_stage";
 
     private TextView tipText;
     private EditText passwordEdit;
     private String mode;
-    /** Set and change go through steps: the current password (change only), the new one, again. */
-    private int step;
+    private int stage;
+    /** The new password waiting for confirmation; kept only in memory, never in saved state. */
     private String newPassword;
 
     @Override
@@ -42,6 +52,10 @@
             setResult(1002);
         } else if ("isCloseLockKey".equals(mode)) {
             setResult(1006);
+        }
+        stage = "isSetLockKey".equals(mode) ? STAGE_NEW : STAGE_CURRENT;
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, stage));
         }
         setBroadcastRegister(new IntentFilter("FingerprintAuthenticatedOk"));
         initView();
@@ -56,13 +70,7 @@
         tipText = (TextView) findViewById(R.id.lock_tip_tv);
         passwordEdit = (EditText) findViewById(R.id.lock_pwd_et);
         findViewById(R.id.lock_ok_btn).setOnClickListener(this);
-        if ("isSetLockKey".equals(mode)) {
-            tipText.setText(R.string.lock_input_new);
-        } else if ("isLockChange".equals(mode)) {
-            tipText.setText(R.string.lock_input_old);
-        } else {
-            tipText.setText(R.string.lock_input_pwd);
-        }
+        updateTip();
     }
 
     @Override
@@ -76,33 +84,35 @@
             ToastUtils.show(context, R.string.text_input_blank);
             return;
         }
-        String saved = SharePrefUtil.getString(context, "SAFE_LOCK_PASSWORD", "");
-        if ("isSetLockKey".equals(mode) || ("isLockChange".equals(mode) && step > 0)) {
-            // Change mode reaches the new-password steps only after the current one matched.
-            int newStep = "isLockChange".equals(mode) ? step - 1 : step;
-            if (newStep == 0) {
-                newPassword = input;
-                step++;
-                tipText.setText(R.string.lock_input_again);
-            } else if (input.equals(newPassword)) {
+        if (stage == STAGE_NEW) {
+            newPassword = input;
+            stage = STAGE_CONFIRM;
+            updateTip();
+            return;
+        }
+        if (stage == STAGE_CONFIRM) {
+            if (input.equals(newPassword)) {
                 SharePrefUtil.putString(context, "SAFE_LOCK_PASSWORD", input);
                 setResult("isSetLockKey".equals(mode) ? 1001 : RESULT_OK);
                 finish();
             } else {
                 // A mismatch starts the new password over.
-                step--;
-                tipText.setText(R.string.lock_input_new);
+                newPassword = null;
+                stage = STAGE_NEW;
+                updateTip();
                 ToastUtils.show(context, R.string.lock_pwd_not_same);
             }
             return;
         }
+        String saved = SharePrefUtil.getString(context, "SAFE_LOCK_PASSWORD", "");
         if (!input.equals(saved)) {
             ToastUtils.show(context, R.string.lock_pwd_wrong);
             return;
         }
         if ("isLockChange".equals(mode)) {
-            step++;
-            tipText.setText(R.string.lock_input_new);
+            // Change mode reaches the new-password steps only after the current one matched.
+            stage = STAGE_NEW;
+            updateTip();
         } else if ("isCloseLockKey".equals(mode)) {
             setResult(1005);
             finish();
@@ -115,6 +125,25 @@
     public void onMyReceive(Intent intent) {
         if ("FingerprintAuthenticatedOk".equals(intent.getAction()) && mode == null) {
             unlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /** Shows the prompt that belongs to the current stage and mode. */
+    private void updateTip() {
+        if (stage == STAGE_NEW) {
+            tipText.setText(R.string.lock_input_new);
+        } else if (stage == STAGE_CONFIRM) {
+            tipText.setText(R.string.lock_input_again);
+        } else if ("isLockChange".equals(mode)) {
+            tipText.setText(R.string.lock_input_old);
+        } else {
+            tipText.setText(R.string.lock_input_pwd);
         }
     }
 
@@ -133,4 +162,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Picks the stage back up after the screen was recreated. The unconfirmed new password is not
+     * kept, so a confirmation in progress goes back to asking for the new password. Only set and
+     * change ever leave the stage of the current password; other modes keep their default.
+     */
+    private void restoreStage(int savedStage) {
+        boolean newPasswordMode = "isSetLockKey".equals(mode) || "isLockChange".equals(mode);
+        if ((savedStage == STAGE_NEW || savedStage == STAGE_CONFIRM) && newPasswordMode) {
+            stage = STAGE_NEW;
+        }
+    }
 }
